The messaging setup check throws whenever the manifest declares any FirebaseMessagingService subclass besides NgpMessagingService, even one the game keeps on purpose, such as a helper that handles no push events itself. Let a game exempt such a service by putting boolean meta-data `ngpMessagingIgnoreConflict` set to true on its service entry. Unmarked services must still conflict, and NgpMessagingService must still be required.

verifyServiceSetup reads the services of the package, loads each class, drops FirebaseMessagingService itself and keeps whatever extends it. It then demands that this remaining list has size 1 and that its NgpMessagingService part also has size 1. The check only looks at class ancestry, so it cannot tell an accidental duplicate from a subclass that the game declares deliberately. The only remedy today is to take the other service out of the manifest, which is too harsh when that service is harmless to message delivery.

I want the exemption to sit on the individual service entry. One switch for the whole app would be shorter, but it would also hide a conflict that a later dependency brings in through manifest merging, which is exactly what the check is good for. With meta-data on the entry, the game vouches for one named class and everything else is still examined. Reading it requires GET_META_DATA next to GET_SERVICES in the package query, because the metaData bundle is not filled in otherwise. An entry with no meta-data at all has a null bundle, so the lookup has to treat that the same as false.

Take a manifest with NgpMessagingService and a GameMessagingService that extends FirebaseMessagingService. Under the present lines resilientServices has size 2 and ourResilientServices size 1, so the second half of the condition is true and the check throws. With the marker set to true on GameMessagingService, that class lands among the ignored services, both sizes are 1 and the check passes. With the marker absent or false, the sizes stay 1 and 2 and it throws as before.

The marker must not weaken the other half of the check. If it were honoured on NgpMessagingService or a subclass of it, a manifest could hide our own service, or hide a second copy of it. So I apply it only to classes that are not assignable to NgpMessagingService. A manifest holding nothing but a marked GameMessagingService then gives sizes 0 and 0 and still throws. Marked classes are still loaded through Class.forName, so an entry whose class is absent fails just as it does now; the marker is about conflicts, not about broken entries. I also write a debug line naming the ignored services, since an exemption that leaves no trace would be awkward to diagnose if pushes went to the wrong place.

The comments above the function and above the size condition both speak of a single declared subclass, so they need to mention the exemption. Tests should pin down the marked and unmarked second service, a marker explicitly set to false, a marker on NgpMessagingService having no effect, and the marked service standing alone. A mix of one marked and one unmarked extra service is worth having too: it must throw, and the list of conflicting services must contain only the unmarked one.

@@ -55,6 +55,13 @@
      */
     val tokenListening = AtomicBoolean(false)
     private const val TAG = "nf_NgpMessagingInitializer"
+
+    /**
+     * Boolean meta-data on a service entry of the manifest; true keeps that service out of the
+     * conflict check in verifyServiceSetup.
+     */
+    private const val IGNORE_CONFLICT_KEY = "ngpMessagingIgnoreConflict"
+
     private fun toClassName(c: Class<*>): CharSequence {
       return c.name
     }
@@ -115,32 +122,50 @@
     }
   }
 
-  // Ensures NgpMessagingService is the only FirebaseMessagingService declared in the manifest.
+  // Ensures NgpMessagingService is the only FirebaseMessagingService declared in the manifest,
+  // apart from services whose own entry opts out of the check.
   fun verifyServiceSetup() {
+    val declaredServices = appContext.packageManager.getPackageInfo(
+      appContext.packageName,
+      PackageManager.GET_SERVICES or PackageManager.GET_META_DATA,
+    ).services.orEmpty()
+
     // Class.forName loads each declared service class, so a service entry whose class is not
     // present throws here.
-    val servicesFound: List<Class<*>> = appContext.packageManager.getPackageInfo(
-      appContext.packageName,
-      PackageManager.GET_SERVICES,
-    ).services.orEmpty().map {
+    val servicesFound: List<Class<*>> = declaredServices.map {
       Class.forName(it.name)
     }
+
+    // metaData is null for a service entry that carries no meta-data.
+    val optedOutNames = declaredServices.filter {
+      it.metaData?.getBoolean(IGNORE_CONFLICT_KEY, false) == true
+    }.map { it.name }
 
     val otherServices = servicesFound.filterNot {
       it.name == FirebaseMessagingService::class.java.name
     }
 
-    val resilientServices = otherServices.filter {
+    // Opting out has no effect on an NgpMessagingService, which must always be declared once.
+    val (ignoredServices, resilientServices) = otherServices.filter {
       FirebaseMessagingService::class.java.isAssignableFrom(it)
+    }.partition {
+      it.name in optedOutNames && !NgpMessagingService::class.java.isAssignableFrom(it)
+    }
+    if (ignoredServices.isNotEmpty()) {
+      Log.debug(
+        TAG,
+        "Ignoring opted-out messaging services: " +
+          ignoredServices.joinToString(",", transform = ::toClassName),
+      )
     }
 
     val ourResilientServices = resilientServices.filter {
       NgpMessagingService::class.java.isAssignableFrom(it)
     }
 
-    // Passes only when exactly one FirebaseMessagingService subclass is declared and it is an
-    // NgpMessagingService; NgpMessagingService plus one other subclass gives sizes 1 and 2 and
-    // throws, naming the other.
+    // Passes only when exactly one FirebaseMessagingService subclass that has not opted out is
+    // declared and it is an NgpMessagingService; NgpMessagingService plus one other such subclass
+    // gives sizes 1 and 2 and throws, naming the other.
     if ((ourResilientServices.size != 1) || (resilientServices.size != 1)) {
       val conflictingServices = resilientServices.filterNot {
         NgpMessagingService::class.java.isAssignableFrom(it)
